A share screen can only ask the share bridge yes-or-no questions before it starts. When a share is refused, the screen cannot tell the user whether this build does not share at all, another share is still running, the network is down, the user is not logged in, or the screen or video itself was turned down. Let a screen get one answer that names what stands in the way, for a share in general, for a screen and for a video, and whether waiting may be enough. Existing implementations and callers must keep working unchanged.

The bridge answers every question about whether a share can start with a plain boolean. isNetworkAvailable, isLoggedIn, isSharing and isSupported each cover one condition, and canShareFragment and canShareVideo give a verdict on a particular screen or video. None of them says why. A screen that gets false from canShareVideo knows only that it has to stop, and it has nothing specific to show the user.

ShareMgr already works this way: it tests the negation of canShareVideo for its video and fragment. A screen that wants a useful message must put the separate questions itself and choose an order for them. Two screens that choose different orders will give different explanations for the same state, and the bridge offers nothing that would keep them in line.

So I want the contract itself to name the obstacle. The natural shape is a small nested enum, ShareBlock, next to the two marker interfaces, with one value per existing question and NONE for the clear case. An int code would fit the actionType style used elsewhere, but it would need a table of meanings and would let a screen pass any number around. A ready-made message string would drag wording and translation into a contract that has no Context to resolve them with.

The questions must be answerable without touching the implementation. ShareHelper supplies public versions of the status methods, and a new abstract method would stop it compiling until it gained a body. I therefore make the three new queries default methods that are built only from questions the interface already declares. An implementation with a better idea of what matters can still override them.

Order matters, because several obstacles can hold at once and only one is returned. Unsupported comes first, since nothing the user does will change it. A running share comes next, because it is the most direct explanation for a second tap. Network goes before login, because a user who is offline probably cannot log in, and sending them to a login screen first would only move the failure.

Take a bridge where isSupported is true, isSharing is false, isNetworkAvailable is false and isLoggedIn is false. Today a screen has four separate booleans and must decide for itself which to mention. With the new query getShareBlock returns NO_NETWORK, whose isTemporary is true. Once the network is back and nothing else changes, the same call returns NOT_LOGGED_IN, whose isTemporary is false, so the screen can move from asking for patience to asking for a login.

For a video, suppose the four general answers are all favourable and canShareVideo returns false. The present contract yields just that false. getVideoShareBlock returns VIDEO_REFUSED, which tells the screen that the environment is fine and the refusal belongs to this video on this screen. If a share is already running, the result is BUSY and canShareVideo is not asked at all, because the general obstacle is returned first.

I keep the screen and video queries separate, mirroring canShareFragment and canShareVideo. It is tempting to have the video query consult canShareFragment as well, since it also receives a Fragment. But canShareVideo already takes that Fragment and may well judge it. Adding a second opinion could report FRAGMENT_REFUSED for a video that the implementation is happy to share, so each query relies on its own verdict only.

The enum also says whether waiting can be enough. Only BUSY and NO_NETWORK are temporary: a running share finishes and a connection comes back without the user doing anything in the share screen. Being logged out needs an action, an unsupported build stays unsupported, and a refusal of a screen or video has a cause that the bridge does not explain. Calling those temporary would invite screens to offer a retry that goes nowhere.

One subtlety is that the new queries are stricter than canShareVideo alone. If the implementation says true while the user is offline, canShareVideo still returns true and getVideoShareBlock returns NO_NETWORK. NONE therefore implies that canShareVideo agreed, but agreement from canShareVideo does not imply NONE. I state this in the comment on the method so nobody swaps one for the other expecting identical results.

The meaning of isLoggedIn needs a check before screens rely on the wording. ShareMgr stores its answer in a variable called bPermValid, which suggests that the implementation may look at a broader permission than the login itself. The interface comment says login status, and I follow the contract. If the implementation does mean something wider, NOT_LOGGED_IN is still returned at the right moment, but a screen's message should be worded with that in mind.

The comments need to follow. The header describes the nested types, so it should mention the enum alongside the marker interfaces, which stay empty. The comments on the network, login and sharing checks gain a line saying which obstacle each one feeds. An implementer who leaves isSharing true after a share has ended would now make every query answer BUSY, and that connection is worth stating where the method is declared.

Nothing starts asking the new questions by itself. The existing methods keep their signatures, and no share action consults the obstacle first, so a caller that ignores the addition gets what it gets today. The answer is also only a snapshot: the network can drop between the question and the share, so the share action still has to cope with failure. Default methods need Java 8 language support in the Android build, which is probably there already but should be confirmed.

A test can use a small stub of the bridge with settable answers. It should pin the order by starting with every general condition unfavourable and clearing them one at a time, expecting UNSUPPORTED, BUSY, NO_NETWORK, NOT_LOGGED_IN and then NONE. It should check that a refusal from canShareFragment or canShareVideo surfaces only when the general answer is NONE, and that the same info and fragment reach canShareVideo. Finally, it should fix isBlocked as false for NONE alone and isTemporary as true for exactly BUSY and NO_NETWORK.

@@ -3,7 +3,8 @@
  * hooks and fragment state checks with share actions for videos, images, links and bitmaps. It
  * also covers status checks such as network and login, view capture and bitmap saving, and dialog
  * and activity-result handling. The two nested interfaces are empty marker types used only as
- * parameter types. ShareContextListener in this package implements ShareContext.
+ * parameter types. The nested ShareBlock enum names what keeps a share from starting, worked out
+ * from the status checks. ShareContextListener in this package implements ShareContext.
  */
 package com.app.live.utils;
 
@@ -36,6 +37,48 @@
      */
     interface ShareExtra {}
 
+    /**
+     * What keeps a share from starting. Returned by getShareBlock, getFragmentShareBlock and
+     * getVideoShareBlock, so that a screen can tell the user the reason.
+     */
+    enum ShareBlock {
+        /** Nothing stands in the way. */
+        NONE(false),
+        /** This build does not share at all. */
+        UNSUPPORTED(false),
+        /** Another share is still running. */
+        BUSY(true),
+        /** There is no network. */
+        NO_NETWORK(true),
+        /** The user is not logged in. */
+        NOT_LOGGED_IN(false),
+        /** canShareFragment turned the screen down. */
+        FRAGMENT_REFUSED(false),
+        /** canShareVideo turned the video down. */
+        VIDEO_REFUSED(false);
+
+        private final boolean temporary;
+
+        ShareBlock(boolean temporary) {
+            this.temporary = temporary;
+        }
+
+        /**
+         * False for NONE only.
+         */
+        public boolean isBlocked() {
+            return this != NONE;
+        }
+
+        /**
+         * Whether waiting and asking again can be enough, without the user changing anything in
+         * the share screen.
+         */
+        public boolean isTemporary() {
+            return temporary;
+        }
+    }
+
     // ===================== 生命周期管理 =====================
 
     /**
@@ -141,16 +184,19 @@
 
     /**
      * 网络状态
+     * (getShareBlock reports false as NO_NETWORK.)
      */
     boolean isNetworkAvailable();
 
     /**
      * 登录状态
+     * (getShareBlock reports false as NOT_LOGGED_IN.)
      */
     boolean isLoggedIn();
 
     /**
      * 检查是否正在分享
+     * (getShareBlock reports BUSY for as long as this is true.)
      */
     boolean isSharing();
 
@@ -163,6 +209,27 @@
      * Whether this build shares at all.
      */
     boolean isSupported();
+
+    /**
+     * Names the first thing that keeps any share from starting, or NONE. What the user cannot
+     * change comes first, and the network comes before the login, which probably needs it.
+     * The answer holds for the moment of the call only.
+     */
+    default ShareBlock getShareBlock() {
+        if (!isSupported()) {
+            return ShareBlock.UNSUPPORTED;
+        }
+        if (isSharing()) {
+            return ShareBlock.BUSY;
+        }
+        if (!isNetworkAvailable()) {
+            return ShareBlock.NO_NETWORK;
+        }
+        if (!isLoggedIn()) {
+            return ShareBlock.NOT_LOGGED_IN;
+        }
+        return ShareBlock.NONE;
+    }
 
     /**
      * 检查Fragment是否可见
@@ -192,6 +259,17 @@
     boolean canShareFragment(Fragment f);
 
     /**
+     * Like getShareBlock, and FRAGMENT_REFUSED when only canShareFragment says no.
+     */
+    default ShareBlock getFragmentShareBlock(Fragment f) {
+        ShareBlock block = getShareBlock();
+        if (block.isBlocked()) {
+            return block;
+        }
+        return canShareFragment(f) ? ShareBlock.NONE : ShareBlock.FRAGMENT_REFUSED;
+    }
+
+    /**
      * 显示分享对话框
      */
     void showShareDialog(ShareFragmentHelper.ShareImage shareImage, ShareFragmentHelper.ShareData shareData, String filePath);
@@ -201,6 +279,19 @@
 
     // 视频分享
     boolean canShareVideo(VideoDataInfo info, Fragment f);
+
+    /**
+     * Like getShareBlock, and VIDEO_REFUSED when only canShareVideo says no. This is stricter than
+     * canShareVideo: NONE means that canShareVideo agreed, but canShareVideo may agree while a
+     * general obstacle is still reported here.
+     */
+    default ShareBlock getVideoShareBlock(VideoDataInfo info, Fragment f) {
+        ShareBlock block = getShareBlock();
+        if (block.isBlocked()) {
+            return block;
+        }
+        return canShareVideo(info, f) ? ShareBlock.NONE : ShareBlock.VIDEO_REFUSED;
+    }
 
     /**
      * Takes two VideoDataInfo values, the video being shared and shareOriginVideo, together with a
